Watchlist results leave no trace in the device log. When an add or delete comes back as anything other than true, the value is ignored and nobody can tell afterwards. When the options menu is not refreshed after a watchlist check, there is no hint whether the result, the app state or a detached fragment was the reason. Please make each result and each skipped menu refresh traceable in the log, with results that contradict a reported success, and error texts, standing out from routine ones. What users see, and how the callback behaves otherwise, must stay the same.

The callback receives a single untyped argument and picks its reaction from `type`. For types 0, 1 and 3 the Boolean is cast and then has no influence, which the comment in the first case says outright. So an add or delete that reports false takes exactly the same path as one that reports true, and nothing records the difference. Whether the value should drive the behaviour is a product question I leave alone; what I can fix here is that the disagreement is invisible.

The default branch has the same problem in another form. It refreshes the menu only if `hasWatchList` is true, `appState` differs from `AppState.READY`, and `getActivity` returns something. When any of those fails, the code falls through silently to `return Unit.INSTANCE`. Someone looking at a stale menu has three candidate causes and no way to separate them.

I want one log line per incoming result, written before the switch in `invoke`. The alternative is a log call inside every case, but that spreads the wording over five branches, and each new line would have to be placed carefully ahead of whatever might throw. A private `logResult` called first keeps the wording together and guarantees the line exists even if a cast fails or a host call throws. That is precisely the situation where knowing the type and the argument helps most. The reasons for a skipped menu refresh cannot be known that early, so those two messages belong in the default branch itself, next to the conditions they explain.

Levels matter, because routine traffic should not drown the interesting lines. A true result for add or delete, the refresh type and the watchlist check go out at debug. An add or delete whose argument is not true becomes a warning, and so does the string for type 2, which is an error text. The skipped refreshes stay at debug, since a check that finds no watchlist, or an app that is already ready, is probably quite normal. I use the platform's `android.util.Log` directly, as the class already depends on Android, and the tag is the class name, which at 22 characters fits the 23-character limit older platform versions apply to tags.

Take type 1 with `Boolean.FALSE`. Under the present lines the value is cast, dropped, and leaves no record. Under the new ones the log first gets the warning "Watchlist delete reported false; the success message is shown regardless", and then the same case runs as before. Take type 4 with `Boolean.TRUE` while `appState` is `AppState.READY`: today nothing happens at all. Afterwards there are two debug lines, the check result with its type number, then "Menu not refreshed: hasWatchList=true" together with the current state, and still no menu call.

Null needs care, because logging must not introduce a failure of its own. `logResult` compares with `Boolean.TRUE.equals(obj)` and otherwise only concatenates, so a null argument prints as null and never gets unboxed there. In the default branch a null still throws at the unboxing in the condition, as it does now, but the check line precedes it and shows why. An argument of the wrong class likewise still fails at its cast, after being logged. The new else branches only read values the condition already names.

Two comments stop being accurate and have to move with the code. The one in the first case says the Boolean does not change what happens, while it now decides the log line; the one above the activity check says that nothing is done when the fragment is detached, while that situation now gets logged.

A test should pin down that types 0 and 1 produce a warning for false and for null but only a debug line for true, and that the default branch logs a reason both when the condition fails and when `getActivity` returns null. It should also confirm that a successful menu refresh logs no such reason. Plain JVM tests need a shadowed or stubbed `Log`, because the stock Android stubs throw when called; whether the project's test setup already covers that still has to be checked.

@@ -8,12 +8,15 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.et.reader.activities.BaseActivity;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class WatchlistResultHandler implements Function1 {
+    private static final String TAG = "WatchlistResultHandler";
+
     public final CompanyReportFragment fragment;
     public final int type;
 
@@ -24,10 +27,11 @@
 
     @Override
     public final Object invoke(Object obj) {
+        logResult(obj);
         switch (type) {
             case 0: {
-                // The Boolean is cast but its value does not change what happens; the same holds
-                // in cases 1 and 3.
+                // The Boolean is cast but its value only affects what is logged, not what the
+                // user sees; the same holds in cases 1 and 3.
                 Boolean success = (Boolean) obj;
                 int i = CompanyReportFragment.ID;
                 ((BaseActivity) fragment.getHostActivity()).invalidateOptionsMenu();
@@ -60,14 +64,47 @@
                 // is refreshed only when it is true and appState differs from READY.
                 if (hasWatchList && fragment.appState != AppState.READY) {
                     Activity activity = fragment.getActivity();
-                    // getActivity returns null when the fragment is not attached, and then nothing
-                    // is done.
+                    // getActivity returns null when the fragment is not attached, and then the
+                    // skipped refresh is only logged.
                     if (activity != null) {
                         activity.invalidateOptionsMenu();
+                    } else {
+                        Log.d(TAG, "Menu not refreshed: fragment is not attached");
                     }
+                } else {
+                    Log.d(TAG, "Menu not refreshed: hasWatchList=" + hasWatchList + ", appState=" + fragment.appState);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Called before the casts and host calls in invoke, so the result is on record even if one of
+    // them throws. Accepts null and any argument class.
+    private void logResult(Object obj) {
+        switch (type) {
+            case 0:
+            case 1: {
+                String action = type == 0 ? "add" : "delete";
+                if (Boolean.TRUE.equals(obj)) {
+                    Log.d(TAG, "Watchlist " + action + " reported true");
+                } else {
+                    Log.w(TAG, "Watchlist " + action + " reported " + obj + "; the success message is shown regardless");
+                }
+                break;
+            }
+            case 2: {
+                Log.w(TAG, "Watchlist error: " + obj);
+                break;
+            }
+            case 3: {
+                Log.d(TAG, "Watchlist refresh after result: " + obj);
+                break;
+            }
+            default: {
+                Log.d(TAG, "Watchlist check result: " + obj + " (type " + type + ")");
+                break;
+            }
+        }
+    }
 }
